The other-items screen lets users drag rows into their own order, and every move is written to the item_order_other preferences. Nothing reads that saved order back, so it has no effect on the adapter: the rows appear in whatever order the list arrives in. The adapter should put the list back into the last saved order when it is created. Labels that have been added since should go at the end and labels that were dropped should be ignored. Users also need a way to go back to a default order, through a public resetOrder call that reorders the rows and saves the result.

Today the adapter writes the order and never reads it. The constructor stores dataList, keeps the context and opens the item_order_other preferences, and does nothing more with them. The only code that touches the preferences is saveDataList, which onItemMove calls after every drag step. It clears the file, writes dataOtherList_size, and writes one item_ key per position. The stored order is therefore always current, but nothing in this class uses it to arrange the list.

The fix belongs in the constructor, because that is the point where the adapter first holds both the list and the preferences. A caller that builds the adapter and attaches it should get the rows in the saved order without doing anything extra. Some caller may already rebuild the order from these preferences before passing the list in. If so, applying the saved order again changes nothing, because the list already matches it. That makes the restore safe whichever way callers currently work.

Reading the saved order follows the format saveDataList already writes, and I will not change that format. I read dataOtherList_size with a default of 0, then read item_0 up to item_(size-1) with a null default. I skip any key that comes back null, so a damaged or partly written file gives a shorter order instead of null labels. When nothing has been saved yet, the size is 0, the order is empty and the list stays as it is. I build the result in a plain ArrayList without passing the stored size as the capacity, so an odd stored value cannot make the constructor throw.

Merging the saved order into the current list is the core of the change. The app can gain or lose labels between releases, so the saved order and the list the caller passes in may not hold the same labels. I walk the saved labels in order and take each one out of a copy of the current list with remove(Object). A label is only placed if it is really present, and a duplicate is used once for each time it appears in the list. Whatever is left in the copy keeps its original relative order and goes after the placed labels. Saved labels that are no longer in the list are ignored, and new labels appear at the end instead of being lost.

An example: the saved order is Weather, Games, Live TV and the caller passes Games, Weather, Update App, Live TV. Today the rows show in the order passed. With the restore they become Weather, Games, Live TV, Update App. If the saved order is Games, Profession and the list is just Games, the result is Games, and Profession is ignored.

Writing the result back takes some care. The list arrives from outside and could well be built with Arrays.asList. Collections.swap only calls get and set, so it works on such a list, but clear and addAll would throw. I therefore write the merged order back position by position with set. The merged list always has exactly as many entries as dataList, because every entry of the copy ends up either placed or appended. Each index is valid, and the list's size never changes.

I reorder the caller's list in place and do not swap in a copy, and that choice matters for clicks. The click listener receives only the view and a position from getAdapterPosition. The caller probably looks that position up in its own list. Since dataList is the caller's own object, drag swaps already keep it in step with the rows, and an in-place restore keeps it in step as well. A private copy would break that link at once: a click on row 0 would give the label the caller holds at 0, not the one on screen. Callers can notice the change, because their list is reordered when the adapter is constructed. The task says this outright.

I put the merge in one private helper that reports whether anything moved. I need it twice: once for the constructor's restore and once for the reset. The restore in the constructor runs before the adapter can be attached, so it sends no notification. No view holders exist yet, and RecyclerView will ask for getItemCount and bind from the reordered list.

The reset is the other half of the feature. Once the saved order is actually applied, a user who has scrambled the rows has no way back other than dragging each row home. resetOrder takes the default order from the caller, because this class has no idea what that order is. It runs the same merge, so labels missing from the default keep their current relative order at the end and nothing disappears. If anything moved, it calls notifyDataSetChanged. Then it calls saveDataList so the restored default becomes the saved order for the next start. I save even when nothing moved, which costs little and leaves the preferences matching the rows.

I use notifyDataSetChanged in the reset and not a series of notifyItemMoved calls. A reset can move many rows at once, and working out the minimal moves would take more code than the gain justifies. Dragging keeps its per-step notifyItemMoved as before. The reset also rebinds every row, and that has a side benefit. The click listeners are reattached, and getAdapterPosition was already being read at click time, so positions stay correct either way.

Some things stay as they are. onItemMove, swapItems and the stored keys do not change, and neither does the icon switch. That includes its known weakness that labels without a case keep a stale image. The header comment at the top of the class says the order is written into item_order_other but says nothing about reading it. I extend that comment to describe the restore on construction and the reset, so it stays accurate.

There are edge cases to check. If the list is empty, the merge yields an empty list, there is nothing to set and nothing happens. If the saved size is larger than the keys actually present, the missing keys come back null and are skipped. If a saved label appears twice but the list holds it once, the second remove returns false and the label is placed once. If the default order passed to resetOrder is empty, the current order is kept and simply saved.

A test should pin down several things. First, the example above: a saved Weather, Games, Live TV against Games, Weather, Update App, Live TV gives Weather, Games, Live TV, Update App. Second, a list built with Arrays.asList is reordered without an exception. Third, with no saved preferences the list is left unchanged. Fourth, after a drag followed by constructing a new adapter over a fresh copy of the original list, the dragged order comes back. Fifth, resetOrder restores the given default and leaves dataOtherList_size and the item_ keys matching it.

One new import is needed, java.util.ArrayList, for the copy, the merged list and the loaded order. Everything else I use is already in the file: the SharedPreferences getters, List.set and remove, and the adapter's notify methods.

@@ -2,7 +2,9 @@
  * Shows a list of labels as rows from the list_item layout, picks each row's icon by the label's
  * exact text, and lets the user reorder the rows. A drag reaches onItemMove, which moves the entry
  * one slot at a time in the list, tells RecyclerView about the move, and then rewrites the whole
- * order into the item_order_other preference file. A row click is passed, with the row's current
+ * order into the item_order_other preference file. When the adapter is created it puts the given
+ * list, in place, back into the order last saved there, and resetOrder returns the rows to a given
+ * default order and saves that. A row click is passed, with the row's current
  * position, to the listener set by SetClickItem, so that listener has to be set before any row is
  * clicked.
  */
@@ -23,6 +25,7 @@
 import com.mivivio.express.R;
 import com.mivivio.express.newdesign.other.NewShopItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,8 @@
         this.dataList = dataList;
         this.context = context;
         sharedPreferences = context.getSharedPreferences("item_order_other", Context.MODE_PRIVATE);
+        // The adapter is not attached yet, so no notification is needed after restoring.
+        applyOrder(loadSavedOrder());
     }
 
     @NonNull
@@ -140,6 +145,50 @@
         editor.apply();
     }
 
+    /**
+     * Reads the order last written by saveDataList. Missing item_ keys are skipped, and an empty
+     * list comes back when nothing has been saved yet.
+     */
+    private List<String> loadSavedOrder() {
+        int size = sharedPreferences.getInt("dataOtherList_size", 0);
+        List<String> savedOrder = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String label = sharedPreferences.getString("item_" + i, null);
+            if (label != null) {
+                savedOrder.add(label);
+            }
+        }
+        return savedOrder;
+    }
+
+    /**
+     * Rearranges dataList in place so its labels follow order. Labels in order that dataList does
+     * not hold are skipped; labels in dataList that order does not name keep their relative order
+     * after the others. Only set is used, so a fixed-size list such as one from Arrays.asList
+     * works too. Returns whether any position changed.
+     */
+    private boolean applyOrder(List<String> order) {
+        if (order.isEmpty()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(dataList);
+        List<String> ordered = new ArrayList<>(dataList.size());
+        for (String label : order) {
+            if (remaining.remove(label)) {
+                ordered.add(label);
+            }
+        }
+        ordered.addAll(remaining);
+        boolean changed = false;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!ordered.get(i).equals(dataList.get(i))) {
+                dataList.set(i, ordered.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public ImageView Image;
@@ -155,4 +204,15 @@
         this.newHomeItemClickListener = newHomeItemClickListener;
     }
 
+    /**
+     * Puts the rows back into defaultOrder and saves it as the new order. Labels shown now but
+     * missing from defaultOrder keep their relative order at the end, so no row is lost.
+     */
+    public void resetOrder(List<String> defaultOrder) {
+        if (applyOrder(defaultOrder)) {
+            notifyDataSetChanged();
+        }
+        saveDataList(dataList);
+    }
+
 }
